The content set can only produce metadata items for everything it holds, in an order that depends on hashing. A caller that needs metadata for just some settings, such as the backup set and filters without the lock-down files, has no way to ask for that. Today it would have to match items by file name. I want a way to request metadata for chosen content keys, in a stable order.

Today `getMetaDataItems` turns every stored pair in `content` into a `MetaDataItem`. The pairs are the entries read from disk plus the entries supplied at construction, keyed by `ContentSetKey`. Its own comment says the items come out in HashMap iteration order. The result carries no key. Each item only knows the `TreePath` from the pair's left side. For a disk file that path is the bare file name, and for an entry it is whatever path the entry brought. A caller wanting only some keys would have to recognise items by those names. That is fragile, because an entry can replace a disk file under a different path.

The map is already keyed by the thing callers care about, so the natural fix is to filter on the key before converting. I will add an overload of `getMetaDataItems` that takes a `Set<ContentSetKey>`. It walks `ContentSetKey.values()` and emits an item for each key that is both requested and present in `content`. Walking the enum rather than the map gives declaration order for free, so the subset is deterministic. I could instead switch the field to an `EnumMap`. That would also change the order of the existing no-argument method, which callers might depend on, and the task does not ask for that. So the existing method keeps its stream over `content.values()` and its current order. The pair-to-item conversion moves into a small private static helper, `toMetaDataItem`, so both methods build items the same way. The only new import is `java.util.Set`.

Edge cases. A requested key with no content, because no file existed and no entry supplied it, is skipped rather than reported, so the list can be shorter than the set. Keys in the set that are absent from `content` are harmless. An empty set yields an empty list. A null set throws a NullPointerException from `keys.size()`. The items share the stored byte arrays, just as `getFileEntryContent` already hands out the stored array.

Take a set whose `content` holds FILTERS from disk and PROFILED from an entry. Today the only call, `getMetaDataItems()`, returns two items in whatever order the HashMap gives. The caller must then drop the unwanted one by comparing paths. With the new method, `getMetaDataItems(Set.of(ContentSetKey.PROFILED, ContentSetKey.LOCK_DOWN))` returns exactly one item, the PROFILED pair's path and bytes. LOCK_DOWN is absent, so it contributes nothing. Asking for both FILTERS and PROFILED returns them in enum declaration order, whatever the hashing.

A test should check three things. The subset method returns items only for requested keys that hold content. Their order follows `ContentSetKey` declaration regardless of how the set was built. An entry that overrides a disk file under the same key yields the entry's path and data. The no-argument method should still return one item per stored key.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -109,7 +110,25 @@
    public List<MetaDataItem> getMetaDataItems() {
       final List<MetaDataItem> list = Lists.newArrayListWithExpectedSize(this.content.size());
       // Produces one item per stored key, in HashMap iteration order rather than key order.
-      list.addAll(this.content.values().stream().map(e -> new MetaDataItem(e.getLeft(), e.getRight())).collect(Collectors.toList()));
+      list.addAll(this.content.values().stream().map(SelectionModelEditorContentSet::toMetaDataItem).collect(Collectors.toList()));
       return list;
    }
+
+   /**
+    * Builds metadata items only for the given keys, in ContentSetKey declaration order. A requested
+    * key that holds no content is skipped, so the result can be shorter than the key set.
+    */
+   public List<MetaDataItem> getMetaDataItems(final Set<ContentSetKey> keys) {
+      final List<MetaDataItem> list = Lists.newArrayListWithExpectedSize(keys.size());
+      for (final ContentSetKey key : ContentSetKey.values()) {
+         if (keys.contains(key) && this.content.containsKey(key)) {
+            list.add(toMetaDataItem(this.content.get(key)));
+         }
+      }
+      return list;
+   }
+
+   private static MetaDataItem toMetaDataItem(final Pair<TreePath, byte[]> entry) {
+      return new MetaDataItem(entry.getLeft(), entry.getRight());
+   }
 }
